The dialog test sets the game's global dialog style by hand around each paint. If painting in style 3 throws, the style stays 3 and leaks into every later test. The paint-and-reset steps should run once, always restoring the default style.

The paintDialogDrawsItsStyleAndIconBox test paints two dialogs, and each goes through the same four steps. It creates a 240 by 320 image, assigns Game.dialogStyle, calls MenuScreen.paintDialog with its own value, and then reads pixels. Putting the style back to 0 after the second paint is a separate plain statement. Game.dialogStyle is static, and the class comment says the tests share the game's static state. If MenuScreen.paintDialog throws in style 3, the reset never runs, and every test after it paints dialogs in style 3. The failure would then show up far from its cause. The first paint also sets the style to 0 without restoring anything, so the two halves of the test handle cleanup differently.

I want one private helper next to paint() that takes the style and the value passed to paintDialog. It creates the image, sets the style, paints inside try, and resets Game.dialogStyle to 0 in finally, then returns the image. Both halves of the test become one call each, and the reset line disappears from the test body. The file already follows this pattern: paint() gathers the image creation and the locked paint into one helper that returns an Image, so the new helper matches it. Adding an @After method that resets the style was another option. But that would run after every test in the class just to tidy up after one, and it would not remove the duplicated setup.

All the assertions stay exactly as they are. For style 0 with 327680, the helper paints just as the current lines do, and the test still expects DLG at (120, 300) and ICON at (8, 250). For style 3 with 327683, it still expects DLG2 at (120, 160) and zero ICON pixels across all 240 by 320. The style after the test is 0 in both versions when nothing throws. The difference is that it is now also 0 when painting does throw. The first call now resets to 0 explicitly, which changes nothing because 0 is already the value it set. The comment about style 3 drawing no icon-box pixels stays true.

@@ -105,6 +105,25 @@
         synchronized (game)
         {
             game.paint(image.getGraphics());
+        }
+        return image;
+    }
+
+    /**
+     * Paints a dialog in the given style onto a fresh screen-sized image, then puts the style back
+     * to 0 even if painting fails, so later tests see the default style.
+     */
+    private static Image paintDialog(int style, int arg)
+    {
+        Image image = Image.createImage(240, 320);
+        Game.dialogStyle = style;
+        try
+        {
+            MenuScreen.paintDialog(image.getGraphics(), arg, 0, false);
+        }
+        finally
+        {
+            Game.dialogStyle = 0;
         }
         return image;
     }
@@ -319,15 +338,10 @@
     @Test
     public void paintDialogDrawsItsStyleAndIconBox()
     {
-        Image image = Image.createImage(240, 320);
-        Game.dialogStyle = 0;
-        MenuScreen.paintDialog(image.getGraphics(), 327680, 0, false);
+        Image image = paintDialog(0, 327680);
         assertEquals(DLG, pixel(image, 120, 300));
         assertEquals(ICON, pixel(image, 8, 250));
-        image = Image.createImage(240, 320);
-        Game.dialogStyle = 3;
-        MenuScreen.paintDialog(image.getGraphics(), 327683, 0, false);
-        Game.dialogStyle = 0;
+        image = paintDialog(3, 327683);
         assertEquals(DLG2, pixel(image, 120, 160));
         // With style 3 no icon-box pixels are drawn anywhere.
         assertEquals(0, count(image, ICON, 0, 0, 240, 320));
